When one peripheral in the group grid changes, for example when it is switched on, assigning the updated list treats the old entry as removed and the new one as inserted. The cell the user is looking at is swapped for another, although it is still the same device. Let whoever sets up the grid say what identifies a peripheral, so that an edited one updates in its existing cell, without a cross-fade under the default animations. This should be optional: a grid that supplies nothing must behave exactly as it does today.

The setter of `dkPeripheralList` builds a `DiffUtil.Callback` in which `areItemsTheSame` and `areContentsTheSame` are the same expression: plain equality between the old entry and the new one. DiffUtil asks two different questions there, first whether two entries stand for the same thing and then whether that thing looks different. With one answer for both, the combination "same peripheral, new contents" can never occur, so the diff has no way to report a change. The comment above the callback says as much: an edited item comes out as a removal plus an insertion.

Take an old list with a lamp whose key is 1 and whose state is off, followed by a fan with key 2, and a new list where only the lamp is now on. Assuming the state takes part in equality, the present comparison of the two lamp entries is false, so the result is a removal and an insertion at position 0, while the fan is matched. With a key of 1 on both sides, the new `areItemsTheSame` is true, `areContentsTheSame` is still false, and the result is a single change at position 0. The fan is equal in both lists and stays untouched either way.

The adapter has to learn the identity from somewhere. I could read an id straight from `UIPeripheralData`, but nothing in these lines tells me which of its properties is stable, and a wrong guess would match cells to the wrong device. The control callback carries a `subdeviceId`, yet how that relates to one entry is not something I want to assume, since an entry may well cover more than one. So I let the owner supply a function, `peripheralKey`, from an entry to its key. HomeGroupDevicesGridItemView creates the adapter with `DKGroupPeripheralGridAdapter().apply {`, so an optional property fits that style and leaves the constructor call valid.

Reporting a change is not quite enough. RecyclerView's default animator cross-fades a changed item between two holders when the change has no payload, which would still look like a swap. Returning a non-null payload from `getChangePayload` lets it reuse the holder that is already on screen. The payload needs no content, because the inherited bind method that takes payloads forwards to the ordinary bind by default, and a full rebind of one cell is cheap. `Unit` is therefore sufficient, and no partial binding has to be written.

With no key the behaviour must not move. The helper `isSamePeripheral` then returns `old == new`, which is the comparison made now. Identity and contents agree again, no change is ever reported, and the payload method is never asked for. The helper also falls back to equality if either entry is null, which the nullable lists force on the types even though DiffUtil only asks about valid positions.

Some limits belong in the property's documentation. The key type is non-null, so two entries without an id cannot silently match each other through a null. Keys should be unique within one list: if two entries both return 7, the diff may pair either with either, and although each cell is still bound to the right data, the animation can be misleading. The key must also not depend on state that an edit alters, or the entries stop matching. Finally, it is read while a list is being assigned, so it affects later assignments and does not touch a list already shown. The old and new entries also have to be distinct objects; if a caller mutates an entry in place, equality sees no difference, exactly as now.

A test should register an adapter data observer and assign the lamp and fan lists twice. Without a key it should see a removal and an insertion; with one it should see a single change at position 0 with a non-null payload. A further case should reorder two entries while editing one, and check that the edited one is both moved and changed. It remains to be checked that `UIPeripheralData` compares by value, which the present diff probably relies on already.

@@ -2,6 +2,7 @@
  * Shows group peripherals in a grid of SimpleDeviceItemView cells and passes their control and
  * peripheral taps to the two callbacks. Assigning dkPeripheralList computes a diff against the
  * previous list and dispatches only the resulting changes, so the grid needs no full refresh.
+ * With peripheralKey set, an edited peripheral is updated in its own cell instead of replaced.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -17,18 +18,34 @@
     var onControlClick: ((subdeviceId: Long) -> Unit)? = null
     var onDeviceClick: ((UIPeripheralData) -> Unit)? = null
 
+    /**
+     * Identifies a peripheral across two lists: entries with equal keys are the same peripheral,
+     * so an edit rebinds its cell in place. Keys should be unique within a list and must not
+     * depend on state that an edit changes. When null, entries match only if they are equal.
+     * Read while a list is being assigned, so set it before the list it should apply to.
+     */
+    var peripheralKey: ((UIPeripheralData) -> Any)? = null
+
     var dkPeripheralList: List<UIPeripheralData>? = null
         set(value) {
-            // Both checks use plain equality, so an edited item is reported as a removal plus an
-            // insertion rather than a change.
+            // With a peripheralKey, an edited item is reported as a change. Without one, both
+            // checks use plain equality, so it is reported as a removal plus an insertion.
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize() = dkPeripheralList?.size ?: 0
                 override fun getNewListSize() = value?.size ?: 0
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    dkPeripheralList?.get(oldItemPosition) == value?.get(newItemPosition)
+                    isSamePeripheral(
+                        dkPeripheralList?.get(oldItemPosition),
+                        value?.get(newItemPosition)
+                    )
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     dkPeripheralList?.get(oldItemPosition) == value?.get(newItemPosition)
+
+                // Any non-null payload lets the default animator keep the current holder instead
+                // of cross-fading to a second one; the cell is still bound in full.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    Unit
             }
 
             // Runs while the getter still returns the old list; assigning field first would make
@@ -37,6 +54,15 @@
             field = value
             diffResult.dispatchUpdatesTo(this)
         }
+
+    private fun isSamePeripheral(old: UIPeripheralData?, new: UIPeripheralData?): Boolean {
+        val keyOf = peripheralKey
+        if (keyOf == null || old == null || new == null) {
+            return old == new
+        }
+        return keyOf(old) == keyOf(new)
+    }
+
     inner class DeviceViewHolder(val deviceView: SimpleDeviceItemView) : RecyclerView.ViewHolder(deviceView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
